The member info list shows locked rows inconsistently. A row that shows its value has its text pushed to the left, and that alignment stays on the row's view. When the list reuses such a view for a locked row, the "locked" text keeps the value alignment instead of the one the row layout gives it. Freshly built locked rows and reused ones therefore look different, depending on scrolling and on which rows were opened before. Locked rows should always use the layout's own alignment, and value rows should stay left-aligned. Tapping and hint spending must keep working as they do now.

The adapter binds a row in two ways. For an open row, getView sets the value text and then calls setGravity(Gravity.LEFT) on the textInfo view. For a locked row it only sets the R.string.locked text and leaves the gravity alone. That would be harmless if every locked row came from a freshly inflated layout. But getView takes a recycled view whenever the list passes one in, and it uses it without undoing what an earlier binding did to it.

So a view that once showed a value keeps Gravity.LEFT for as long as it lives. When the list later binds it to a locked position, after scrolling or after the notifyDataSetChanged call that onClick makes, the locked text is drawn with the value's alignment. TextView also adds a top vertical gravity when it is given only a horizontal one, so the vertical placement changes too, not only the horizontal one. A locked row built from a new layout shows whatever gravity the info layout declares. The same locked text can therefore appear in two different places depending on the view's history.

Here is an example. With currentMember.info at 3, a view last bound to row 0 holds the value text with LEFT and TOP gravity. If the list hands that view back for row 3, the locked branch runs. The text changes to the locked string, but the gravity stays LEFT and TOP. A freshly inflated view bound to row 3 would show the layout's gravity instead. With the fix, both cases end with the gravity the layout gave the text at inflation, and row 0 still gets LEFT whenever it is bound.

The fix is to set the gravity in both branches. The open branch already does. The locked branch has to restore the original gravity, and the question is where that value comes from. Hard-coding something like Gravity.CENTER would guess at the layout and would silently break if the layout changed. The honest source is the inflated TextView itself. Right after inflate, before any binding has touched it, getGravity() returns exactly what the layout declares. That value has to be kept with the row view, so a later binding can put it back.

The row view's single tag is already taken by the InfoItem, which onClick uses to find the tapped row. The keyed setTag variant needs an id resource, and this fix should not add resources to the app just for this. I therefore replace the InfoItem tag with a small static holder class, set on the view once at inflation. It holds the label, value and lock-image views, the gravity captured at inflation, and the item currently bound to the row.

getView sets the holder's item on every call, so onClick reads the tapped item through the holder instead of casting the tag to InfoItem. Since the holder already has the three child views, getView stops calling findViewById on every bind, and the double lookup of textInfo goes away. That is not the purpose of the fix, but it comes free with the holder.

The click path keeps its behaviour. onClick still plays the click sound first and returns if the bound item is open. Otherwise it shows the "Cannot unlock" toast when hints are at zero, or spends one hint, calls the listener, clears the item's locked flag, raises info and rebinds. The only difference is that the item comes from the holder's item field. I declare that local once at the top of onClick and drop the second cast inside the allowed block, so both uses refer to the same item.

The tag's type is an internal detail of the rows this adapter builds. The fragment only creates the adapter from Game.gameState.currentMember.item.info and attaches it, so it should be unaffected. Probably nothing else reads the row views' tags, though that is worth a quick check before relying on it. The javadoc on items says both getView and onClick cast its elements to InfoItem. After the fix only getView does, so that comment has to change with the rest.

There are a few edge cases. A view that was GONE because it sat beyond the first locked row can come back for any position. getView already sets its visibility on every call, and now it sets gravity in both branches too, so no state from a previous binding survives. Any view passed in as a recycled view was inflated by this adapter, so its tag is always a holder and the cast in the else branch is safe. The gravity is captured only on the inflation path, which is the one moment it is still untouched.

When info is equal to or greater than the item count, every row takes the open branch and gets LEFT, as today. When info is 0, row 0 is locked and gets the captured gravity. A fresh view's captured gravity is the same as what it already has, so fresh locked rows look exactly as before. Only reused views change.

A test should bind a position as open and then bind the same view to a locked position. It should assert that the textInfo gravity then equals the gravity of a freshly inflated info layout, and that binding it back to an open position gives LEFT again. It should also pin the click behaviour through the holder. Tapping the locked row with hints available lowers hints by one, raises currentMember.info by one and clears the item's locked flag. Tapping an open row changes neither hints nor info, and tapping a locked row at zero hints leaves both unchanged.

I keep everything else as it stands: the visibility rule that hides rows past info, the lock icon toggling, the toast texts and the order of the sound, toast and listener calls. The fix is limited to restoring the layout's own alignment for locked text on recycled rows, plus the holder and tag changes needed to carry that value.

@@ -22,10 +22,24 @@
 public final class InfoAdapter extends BaseAdapter implements View.OnClickListener {
 
 	/**
-	 * Holds InfoItem objects; getView and onClick cast each element to that type.
+	 * Holds InfoItem objects; getView casts each element to that type.
 	 */
 	ArrayList items;
 	LayoutInflater inf; 
+
+	/**
+	 * Views of one inflated row, looked up once and kept as the row view's tag. lockedGravity is
+	 * the gravity the layout gives the info text, read before any row changes it, so a recycled
+	 * row that showed a value can show the locked text the way a fresh row does. item is the
+	 * InfoItem last bound to the row, read by onClick.
+	 */
+	static final class RowHolder {
+		TextView label;
+		TextView value;
+		ImageView imageLocked;
+		int lockedGravity;
+		InfoItem item;
+	}
 
 	public InfoAdapter(ArrayList items) {
 		super();
@@ -51,35 +65,45 @@
   
 	@Override
 	public View getView(int pos, View view, ViewGroup vg) { 
-		// Reuses a recycled view when one is passed in; otherwise it inflates the info layout.
+		RowHolder holder;
+		// Reuses a recycled view when one is passed in; otherwise it inflates the info layout and
+		// remembers the layout's gravity for the info text before any binding changes it.
 		if (view == null) {
 		      view = inf.inflate(R.layout.info, vg, false);
-		} 
+		      holder = new RowHolder();
+		      holder.label = (TextView) view.findViewById(R.id.textDesc);
+		      holder.value = (TextView) view.findViewById(R.id.textInfo);
+		      holder.imageLocked = (ImageView) view.findViewById(R.id.isLocked);
+		      holder.lockedGravity = holder.value.getGravity();
+		      view.setTag(holder);
+		} else {
+		      holder = (RowHolder) view.getTag();
+		}
 		
 		InfoItem item = (InfoItem) getItem(pos);
 		
 		// Set from the member's info count on every call, so rows opened in an earlier game close again.
 		item.locked = pos >= Game.gameState.currentMember.info;
 					 
-		TextView label = (TextView) view.findViewById(R.id.textDesc);
-		label.setText(item.label+":");
-		if(item.locked) 
-			((TextView) view.findViewById(R.id.textInfo)).setText(R.string.locked); 
-		else {
-			((TextView) view.findViewById(R.id.textInfo)).setText(item.value);  
-			((TextView) view.findViewById(R.id.textInfo)).setGravity(Gravity.LEFT);
+		holder.item = item;
+		holder.label.setText(item.label+":");
+		// Both branches set the gravity, since a recycled row may have been bound as either kind.
+		if(item.locked) {
+			holder.value.setText(R.string.locked);
+			holder.value.setGravity(holder.lockedGravity);
+		} else {
+			holder.value.setText(item.value);
+			holder.value.setGravity(Gravity.LEFT);
 		}
 			
-		ImageView imageLocked = (ImageView) view.findViewById(R.id.isLocked);
-		
-		// Stores the item as the view's tag so onClick can tell which row was tapped.
-		view.setTag(item);
+		// The holder, set as the view's tag at inflation, carries the bound item so onClick can
+		// tell which row was tapped.
 		view.setOnClickListener(this);
 		
 		if(item.locked)
-			imageLocked.setVisibility(View.VISIBLE);
+			holder.imageLocked.setVisibility(View.VISIBLE);
 		else 
-			imageLocked.setVisibility(View.GONE);
+			holder.imageLocked.setVisibility(View.GONE);
 		
 		// Rows past the first locked one are hidden. With info at 2, rows 0 and 1 show values, row
 		// 2 shows as locked, and rows 3 onward are gone.
@@ -98,8 +122,9 @@
 		HintManager hintManager = HintManager.getInstance(); 
 		boolean allowed = false;
 		
+		InfoItem item = ((RowHolder) view.getTag()).item;
 		// An open row only plays the click.
-		if (!((InfoItem) view.getTag()).locked)
+		if (!item.locked)
 			return;
 		// With no hints left, nothing changes except the toast.
 		if (hintManager.hints <= 0) {
@@ -114,7 +139,6 @@
 		}
 		 
 		if(allowed) { 
-			InfoItem item = (InfoItem) view.getTag();
 			item.locked = false;
 			// The only visible locked row sits at position info, so raising info opens exactly the
 			// tapped row.
